The class knows countries and it knows currencies, but nothing connects the two. Code that holds a customer's country code cannot find out which of our fourteen currencies that country uses, and currency keys exist only as bare numbers. I want to ask for a country's currency and get back the same key that currency names are looked up with, and to refer to the keys by name. Countries using none of our currencies, or officially using two side by side, should give a clear "none" answer that displays as empty text. Existing keys and names must stay as they are.

The class carries two kinds of reference data that never meet. Countries are identified by numeric codes such as 404 for Kenya and 894 for Zambia, while currencies sit in CURRENCY_ALL under small keys from 1 to 14. The comment on that map says plainly that the two numberings are unrelated, and it uses Kenya as the example: country code 404, currency "KES" under key 6. A person reading the comment learns the link, but a program has no way to ask for it.

The gap matters because callers already hold both kinds of number. Order handling passes a country id around to preselect a country, and the analytics helper passes a parsed currency id to getCurrencyName. Any screen that wants to propose a currency for a customer's country has to write its own country-to-currency table, and that knowledge belongs next to the data it joins.

The keys are awkward to use even without the country question. The map is filled with calls like put(Integer.parseInt("6"), "KES"), which parse a literal string to reach a number that could simply be written down. Nothing names the 6, so a new table pointing at currencies would repeat bare numbers that are easy to mistype and hard to review. I therefore give each key a constant first, from CURRENCY_USD at 1 to CURRENCY_TZS at 14, and fill the existing map with those constants.

That part must change nothing in what callers receive. Integer.parseInt("10") and CURRENCY_ZMW are both the int 10, and both are boxed to the same Integer key. So getCurrencyName(10) gives "ZMW" before and after, getCurrencyName(6) gives "KES", and 15 still gives the empty string. The numbers themselves probably live in saved data or in server messages, since the analytics helper parses its key from a string, so I note on the constants that the values are fixed.

For the link itself I add a second map, COUNTRY_CURRENCY, from country code to currency key, and a method getCountryCurrency that reads it. Returning the key rather than the three-letter code is deliberate. The key is what the rest of this class understands, and a caller who wants the text passes the result straight to getCurrencyName. Returning text would leave a caller who needs the key with no way back, because there is no lookup from code to key.

An absent country needs an answer too. I use CURRENCY_UNKNOWN with the value 0, which is already outside the range of real keys and which getCurrencyName already answers with the empty string. The two calls therefore chain without any check in between. A result of -1 would chain just as well, but 0 also matches the "please select" placeholder id in the country table, so zero keeps meaning that nothing is chosen.

Take Kenya as a worked case. Today the only thing a caller can do with 404 on the currency side is hand it to getCurrencyName, which finds no key 404 and returns "". With the new lookup, getCountryCurrency(404) returns 6, and getCurrencyName(6) returns "KES". Germany, code 276, gives 2 and then "EUR". Panama, code 591, gives 0 and then "".

Panama is empty on purpose. It has its own currency alongside the dollar, and Namibia and Lesotho likewise have their own money next to the rand. Choosing one of two official currencies on behalf of a customer is a business decision, and I do not want to bury it in a reference table. Leaving these countries out gives the same answer as a country whose currency we do not know, so the calling screen can let the user choose.

I considered adding a currency argument to every CountryItem entry instead. That would put the data on the country row, but it means changing a class outside this one and touching every table that repeats the same countries, with the risk that two copies disagree. I also considered Java's own Currency class, which can answer for a locale. It works from two-letter country codes, which these tables do not carry, and it would report many currencies we do not deal in. A single map keyed by the code we already use is the smaller and clearer choice.

Most of the table belongs to a few shared currencies: the euro has 32 entries, the US dollar 16, the Australian dollar 8 and the New Zealand dollar 5. Writing one put per country would bury that structure, so the map gets a small private helper, putCountries, that takes a currency key followed by any number of country codes. Each group has a comment naming its countries in the same order as the codes, which lets a reviewer check number against name without opening another table. The other ten currencies have one country each. Kenya and Zambia use their existing constants there.

The country codes have to be the ones this class uses, so I take them from the ids in the full country table, and I add a reminder to that table's comment that a new country may need a currency entry as well. Territories are included wherever their currency is one of ours, because a customer can pick Puerto Rico or Reunion as a country just as easily as the United States or France.

The weak point of such a table is that the world changes. Euro membership is the obvious case. I include Croatia, and I leave Bulgaria out until its changeover has been checked against the date this ships. A missing entry only yields the "none" answer, whereas a wrong one would suggest the wrong money, so when in doubt I prefer to leave a country out. Adding one later means adding a single number to a group.

Some comments stop being accurate and have to move with the code. The header describes one integer-keyed map and should now mention both. The note about autoboxing explains a parse that no longer happens. The remark that currency keys are unrelated to country codes remains true of the numbers, but it should point to the map that joins them. The description of getCurrencyName gains the name for key 0.

A test should first fix the fourteen existing pairs, so that the switch to constants is proven harmless, along with "" for 0, 15 and a negative key. For the new lookup it should check one country from each currency, a few territories such as 630 and 638, and the cases that must give 0: Panama, the placeholder code 0 and an unused number such as 999. It is also worth checking that every nonzero answer leads to a nonempty currency name. Passing every id from the full country list through the lookup does that, and it would catch a currency constant that has no entry in the name map.

@@ -5,7 +5,8 @@
  * value. getCountryIndex and getCountryName search the SpinnerItem arrays that
  * SpinnerParams.createCounrySpinnerItem returns for a type instead, comparing each item's id,
  * parsed as an int, with a numeric country code. A separate integer-keyed map turns small currency
- * keys into three-letter currency codes for getCurrencyName. No method here writes to the static
+ * keys into three-letter currency codes for getCurrencyName, and a second one leads from a numeric
+ * country code to such a currency key for getCountryCurrency. No method here writes to the static
  * state, so the methods can be called in any order.
  */
 package jp.co.galdavia.tcv.master;
@@ -34,6 +35,30 @@
      * this code in that list can fall through to the not-found result.
      */
     public static final int COUNTRY_ZAMBIA = 894;
+
+    /**
+     * Answer of getCountryCurrency for a country without an entry. It is no key of CURRENCY_ALL,
+     * so getCurrencyName turns it into an empty string.
+     */
+    public static final int CURRENCY_UNKNOWN = 0;
+    /**
+     * Currency keys, named after the three-letter code that CURRENCY_ALL holds for each of them.
+     * Callers pass these numbers around as currency ids, so the values must not change.
+     */
+    public static final int CURRENCY_USD = 1;
+    public static final int CURRENCY_EUR = 2;
+    public static final int CURRENCY_RUB = 3;
+    public static final int CURRENCY_JPY = 4;
+    public static final int CURRENCY_GBP = 5;
+    public static final int CURRENCY_KES = 6;
+    public static final int CURRENCY_AUD = 7;
+    public static final int CURRENCY_CAD = 8;
+    public static final int CURRENCY_NZD = 9;
+    public static final int CURRENCY_ZMW = 10;
+    public static final int CURRENCY_AED = 11;
+    public static final int CURRENCY_ZAR = 12;
+    public static final int CURRENCY_MMK = 13;
+    public static final int CURRENCY_TZS = 14;
 
     /**
      * Chooses which country list a caller works with. getCountryItems maps each constant to one
@@ -61,7 +86,8 @@
      * Full country list with upper-case names, ordered alphabetically by name rather than by id,
      * so ids jump about: ANGUILLA "660" sits between ANGOLA "24" and ANTARCTICA "10". Position 0
      * is the placeholder, whose id Integer.toString(0) makes "0". Ids are decimal strings, so they
-     * read as the int codes used by COUNTRY_KENYA and COUNTRY_ZAMBIA. getCountryItems hands out
+     * read as the int codes used by COUNTRY_KENYA, COUNTRY_ZAMBIA and COUNTRY_CURRENCY. A country
+     * added here may need a currency entry in COUNTRY_CURRENCY as well. getCountryItems hands out
      * this array itself, so its order and contents are what every caller sees.
      */
     private static final CountryItem[] COUNTRIES_ALL = new CountryItem[]{
@@ -699,36 +725,36 @@
 
     /**
      * Keys are currency keys 1 through 14 and are unrelated to country codes: Kenya's country code
-     * is 404, but its currency "KES" sits under key 6. The double-brace form defines an anonymous
+     * is 404, but its currency "KES" sits under key 6. COUNTRY_CURRENCY leads from the one number
+     * to the other. The double-brace form defines an anonymous
      * HashMap subclass whose instance initializer runs the puts once, when this static field is
      * initialized.
      */
     private static final HashMap<Integer, String> CURRENCY_ALL = new HashMap<Integer, String>() {
         {
-            // Integer.parseInt("1") yields the int 1, which is autoboxed to the Integer key, so
-            // each entry is keyed exactly as put(1, ...) would key it.
-            put(Integer.parseInt("1"), "USD");
-            put(Integer.parseInt("2"), "EUR");
-            put(Integer.parseInt("3"), "RUB");
-            put(Integer.parseInt("4"), "JPY");
-            put(Integer.parseInt("5"), "GBP");
-            put(Integer.parseInt("6"), "KES");
-            put(Integer.parseInt("7"), "AUD");
-            put(Integer.parseInt("8"), "CAD");
-            put(Integer.parseInt("9"), "NZD");
-            put(Integer.parseInt("10"), "ZMW");
-            put(Integer.parseInt("11"), "AED");
-            put(Integer.parseInt("12"), "ZAR");
-            put(Integer.parseInt("13"), "MMK");
+            // Each int constant is autoboxed to the Integer key.
+            put(CURRENCY_USD, "USD");
+            put(CURRENCY_EUR, "EUR");
+            put(CURRENCY_RUB, "RUB");
+            put(CURRENCY_JPY, "JPY");
+            put(CURRENCY_GBP, "GBP");
+            put(CURRENCY_KES, "KES");
+            put(CURRENCY_AUD, "AUD");
+            put(CURRENCY_CAD, "CAD");
+            put(CURRENCY_NZD, "NZD");
+            put(CURRENCY_ZMW, "ZMW");
+            put(CURRENCY_AED, "AED");
+            put(CURRENCY_ZAR, "ZAR");
+            put(CURRENCY_MMK, "MMK");
             // Key 14 is the highest. Any key outside 1 to 14 has no entry and is answered with an
             // empty string by getCurrencyName.
-            put(Integer.parseInt("14"), "TZS");
+            put(CURRENCY_TZS, "TZS");
         }
     };
 
     /**
      * Maps a currency key to its three-letter code: getCurrencyName(10) gives "ZMW" and
-     * getCurrencyName(6) gives "KES". Keys 0, 15 or negative values give "".
+     * getCurrencyName(6) gives "KES". Keys 0 (CURRENCY_UNKNOWN), 15 or negative values give "".
      */
     public static String getCurrencyName(int key) {
         // The containsKey check comes first so that an absent key returns the empty string below
@@ -736,4 +762,71 @@
         if (CURRENCY_ALL.containsKey(key)) return CURRENCY_ALL.get(key);
         return "";
     }
+
+    /**
+     * Leads from a country code, as in COUNTRIES_ALL, to the key of the currency used there. Only
+     * countries whose currency is in CURRENCY_ALL have an entry. Countries that officially use two
+     * currencies side by side, such as Panama "591" or Namibia "516", are left out on purpose, so
+     * that the choice stays with the caller.
+     */
+    private static final HashMap<Integer, Integer> COUNTRY_CURRENCY = new HashMap<Integer, Integer>() {
+        {
+            // Each comment names the countries in the same order as the codes below it.
+            // United States, American Samoa, Guam, Northern Mariana Islands, Puerto Rico
+            putCountries(CURRENCY_USD, 840, 16, 316, 580, 630);
+            // Virgin Islands (U.S.), Virgin Islands (British), Turks and Caicos Islands
+            putCountries(CURRENCY_USD, 850, 92, 796);
+            // United States Minor Outlying Islands, British Indian Ocean Territory
+            putCountries(CURRENCY_USD, 581, 86);
+            // Marshall Islands, Micronesia, Palau, Ecuador, El Salvador, East Timor
+            putCountries(CURRENCY_USD, 584, 583, 585, 218, 222, 626);
+            // Austria, Belgium, Croatia, Cyprus, Estonia, Finland
+            putCountries(CURRENCY_EUR, 40, 56, 191, 196, 233, 246);
+            // France, Germany, Greece, Ireland, Italy, Latvia, Lithuania
+            putCountries(CURRENCY_EUR, 250, 276, 300, 372, 380, 428, 440);
+            // Luxembourg, Malta, Netherlands, Portugal, Slovakia, Slovenia, Spain
+            putCountries(CURRENCY_EUR, 442, 470, 528, 620, 703, 705, 724);
+            // Andorra, Monaco, Montenegro, San Marino, Vatican City State
+            putCountries(CURRENCY_EUR, 20, 492, 499, 674, 336);
+            // French Guiana, Guadeloupe, Martinique, Mayotte, Reunion
+            putCountries(CURRENCY_EUR, 254, 312, 474, 175, 638);
+            // Saint Pierre and Miquelon, French Southern Territories
+            putCountries(CURRENCY_EUR, 666, 260);
+            // Australia, Christmas Island, Cocos (Keeling) Islands, Norfolk Island
+            putCountries(CURRENCY_AUD, 36, 162, 166, 574);
+            // Heard Island and McDonald Islands, Kiribati, Nauru, Tuvalu
+            putCountries(CURRENCY_AUD, 334, 296, 520, 798);
+            // New Zealand, Cook Islands, Niue, Pitcairn, Tokelau
+            putCountries(CURRENCY_NZD, 554, 184, 570, 612, 772);
+            // The remaining currencies have one country each.
+            putCountries(CURRENCY_RUB, 643); // Russian Federation
+            putCountries(CURRENCY_JPY, 392); // Japan
+            putCountries(CURRENCY_GBP, 826); // United Kingdom
+            putCountries(CURRENCY_KES, COUNTRY_KENYA);
+            putCountries(CURRENCY_CAD, 124); // Canada
+            putCountries(CURRENCY_ZMW, COUNTRY_ZAMBIA);
+            putCountries(CURRENCY_AED, 784); // United Arab Emirates
+            putCountries(CURRENCY_ZAR, 710); // South Africa
+            putCountries(CURRENCY_MMK, 104); // Myanmar
+            putCountries(CURRENCY_TZS, 834); // Tanzania
+        }
+
+        private void putCountries(int currencyKey, int... countryCodes) {
+            for (int countryCode : countryCodes) {
+                put(countryCode, currencyKey);
+            }
+        }
+    };
+
+    /**
+     * Maps a country code to the key of its currency: getCountryCurrency(COUNTRY_KENYA) gives
+     * CURRENCY_KES. The result can go straight into getCurrencyName. A country without an entry in
+     * COUNTRY_CURRENCY, and any unknown code, gives CURRENCY_UNKNOWN.
+     */
+    public static int getCountryCurrency(int countryCode) {
+        // The containsKey check keeps an absent code from unboxing the null that HashMap.get
+        // returns for it.
+        if (COUNTRY_CURRENCY.containsKey(countryCode)) return COUNTRY_CURRENCY.get(countryCode);
+        return CURRENCY_UNKNOWN;
+    }
 }
